The handler for adding a recommended product to the cart is hard to maintain. Every tracked value of the add-to-cart event is written out three times, once per tracking target, in three different styles. The cart id fallback even uses the opposite condition in one of them. The product id string is rebuilt four times, and the lookup of the added basket product reuses the incoming parameter as its loop variable. I want the tracked values and the matched product id worked out once, and the lookup and the claimable check made plain. Every payload, event and shown list must stay exactly as it is today.

The reply handler builds three payloads for the same add-to-cart event: a Properties object, a Bundle and a HashMap. Each one repeats the same fallbacks. The cart id falls back to Integer.MIN_VALUE three times, written as `cartId == null ? ... : ...` twice and as `cartId != null ? ... : ...` once. The product name falls back to an empty string three times: twice as a ternary over a local (`name`, `mapName`) and once as an if block over `str`. The literal "RECOMMENDATION_AFTER_CHECKOUT" appears three times. Nothing is wrong today, but any change to a fallback or the source tag has to be made in three places that look different. That is how the payloads would start to disagree.

The same pattern shows up further down. `String.valueOf(cartItem.stockLimit)` is computed once inside the search loop on every iteration, then three more times for the three `transformClaimable` calls. The search is a `while (true)` over an explicit Iterator that writes each element into `obj`, the method's own parameter. It sets `obj = null` when the iterator runs out and then casts `obj` back to Product. The claimable check first tests `transformClaimable.size() > 0`, then sums `getRemainsQty` with an index loop, then tests the sum. Behaviour is fine, but the steps are hard to follow.

My approach is to derive each value once, right after the cart id is read. I add an `int trackedCartId` holding the cart id or Integer.MIN_VALUE, and a `String trackedName` holding the product name or "". All three payloads read these two locals. The source tag becomes a private static final constant. Then "what is tracked" is decided in one spot, and the three payload blocks only say "where it goes". The comment about stockLimit being sent as product_id and the null name being sent as "" moves up next to the two locals, because that is where the rule now lives.

I considered folding the three payloads into one loop over a key/value map. I decided against it because Bundle needs typed puts (`putInt`, `putDouble`, `putString`), and Properties is called today through its typed `addAttribute` overloads. A loop would need a type switch, and it would change the boxed type that lands in the HashMap for `product_price`, which today is whatever type `cartItem.price` has. So price and quantity stay as they are, read straight from `cartItem` in each payload. Only the values that carry a fallback or a literal get shared. For the same reason `trackedCartId` is an `int`: the old ternary also produced an `int` that was boxed to Integer in the HashMap, so the map still gets an Integer.

I also considered moving the whole tracking block into its own method. It would need `cartItem`, the cart id and the view, and it would move thirty lines without making them any clearer. Keeping the block in place with shared locals does the real job with less churn.

For the lookup, I add a private static `findAddedProduct(items, productId)`. It walks the list with a for-each and returns the first product whose `getId()` equals `productId` under `Intrinsics.areEqual`, or null when nothing matches. A for-each over an ArrayList uses the same iterator as the old loop, so the match and the order of comparison are the same. `obj` is no longer overwritten. The product id string is computed once as a local `productId` and passed both to the search and to the three `transformClaimable` calls. The arguments stay 1, 0 and 2, in that order. The `java.util.Iterator` import is no longer needed and goes away.

The guard `(product != null ? product.getPotentialProductModel() : null) != null` becomes `product != null && product.getPotentialProductModel() != null`. Both are true exactly when a product was found and it has a potential product model.

The remains check becomes a private static `totalRemains(claimables)` that sums `getRemainsQty` over a for-each. The separate `size() > 0` test can go. An empty list sums to 0, and the condition is `> 0`, so an empty list was rejected by the size test before and is rejected by the sum now. For a non-empty list the old code reached the same sum and the same `> 0` test. I keep the `+=` form so any numeric return type of `getRemainsQty` is accumulated exactly as before. The comment above the check is rewritten to describe the sum and both cases that show nothing.

Here are two examples. Take a reply with status 200, a null cart id, `stockLimit` 42 and a null `productName`. Today the Properties get cart_id Integer.MIN_VALUE and product_name "" from the first ternaries. The Bundle gets Integer.MIN_VALUE from the inverted ternary and "" from the if block. The map gets the same values from its own ternaries. Under the new lines all three read `trackedCartId`, which is Integer.MIN_VALUE, and `trackedName`, which is "". The values are the same, and source is still "RECOMMENDATION_AFTER_CHECKOUT" through the constant.

Now suppose the basket holds a product with id "42" and a potential product model, and the first claimable list has remains of 0 and 3. The old loop stops at that product, the index loop sums to 3, and the three lists are shown. The new lines find the same product, `totalRemains` returns 3, and the same three lists are shown. If the first list is empty, both versions show nothing.

Several things are deliberately left as they are. The order of work in the method is unchanged: toast, row update, loading hidden, tracking, the two EventBus posts, then the claimable offer only on success. `getBasket()` is still called where it was, without a null check, so the comment about it being read unguarded "here and below" stays true. I don't hold the basket in a local, because its type is never named in this class and the calls are cheap. The view is still fetched through `basePresenter.getView()` at each use.

The remaining edge cases match too. A product whose `getId()` is null never equals the decimal string of an int, with either `areEqual` call. A basket with duplicate ids still yields the first match. A failed reply never reaches the search, because it is still inside `if (isSuccess)`. The row update and the 411 handling are outside the reworked regions.

A test should capture the three arguments of `openScreen` for a reply with a null cart id and a null product name. It should assert that every key carries the same value in all three payloads, including Integer.MIN_VALUE and "". It should also assert that the HashMap's cart_id is an Integer. For the claimable step, a presenter test should cover four cases: a basket where the matched product has a model and the remains are 0 and 3, which shows the lists; all-zero remains, which shows nothing; an empty first list, which shows nothing; and no product whose id matches `stockLimit`, which shows nothing. Such a test should also check that the three lists reach `showRecommendations` in the order of the arguments 1, 0 and 2.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 
 public final class AddToCartConsumer implements Consumer {
@@ -35,6 +34,11 @@
      * Adapter row index of item, passed back to updateItem so that only this row is redrawn.
      */
     public final int position;
+
+    /**
+     * Value of the source attribute in every add-to-cart payload sent from this screen.
+     */
+    private static final String TRACKING_SOURCE = "RECOMMENDATION_AFTER_CHECKOUT";
 
     public AddToCartConsumer(BasketRecoPresenter basketRecoPresenter, CartItem cartItem, int position) {
         this.presenter = basketRecoPresenter;
@@ -65,36 +69,33 @@
         // getBasket() is read without a null check here and below. A null cart id is sent as
         // Integer.MIN_VALUE in all three payloads.
         final Integer cartId = statusResponse.getBasket().getCartId();
+        // Every tracked value with a fallback is worked out once here, so the three payloads
+        // cannot drift apart. stockLimit is sent as product_id and is also the value later
+        // matched against basket product ids. A null productName is sent as an empty string.
+        int trackedCartId = cartId == null ? Integer.MIN_VALUE : cartId.intValue();
+        String trackedName = cartItem.productName == null ? "" : cartItem.productName;
         Properties analyticsParams = new Properties();
         Bundle bundle = new Bundle();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The same add-to-cart event is described three times, once per tracking target
-        analyticsParams.addAttribute("cart_id", cartId == null ? Integer.MIN_VALUE : cartId.intValue());
-        // stockLimit is sent as product_id and is also the value later matched against basket
-        // product ids. A null productName is sent as an empty string.
+        analyticsParams.addAttribute("cart_id", trackedCartId);
         analyticsParams.addAttribute("product_id", cartItem.stockLimit);
-        String name = cartItem.productName;
-        analyticsParams.addAttribute("product_name", name == null ? "" : name);
+        analyticsParams.addAttribute("product_name", trackedName);
         analyticsParams.addAttribute("product_price", cartItem.price);
         analyticsParams.addAttribute("quantity", cartItem.qtyLimit);
-        analyticsParams.addAttribute("source", "RECOMMENDATION_AFTER_CHECKOUT");
-        bundle.putInt("cart_id", cartId != null ? cartId.intValue() : Integer.MIN_VALUE);
+        analyticsParams.addAttribute("source", TRACKING_SOURCE);
+        bundle.putInt("cart_id", trackedCartId);
         bundle.putInt("product_id", cartItem.stockLimit);
-        String str = cartItem.productName;
-        if (str == null) {
-            str = "";
-        }
-        bundle.putString("product_name", str);
+        bundle.putString("product_name", trackedName);
         bundle.putDouble("product_price", cartItem.price);
         bundle.putInt("quantity", cartItem.qtyLimit);
-        bundle.putString("source", "RECOMMENDATION_AFTER_CHECKOUT");
-        hashMap.put("cart_id", cartId == null ? Integer.MIN_VALUE : cartId.intValue());
+        bundle.putString("source", TRACKING_SOURCE);
+        hashMap.put("cart_id", trackedCartId);
         hashMap.put("product_id", cartItem.stockLimit);
-        String mapName = cartItem.productName;
-        hashMap.put("product_name", mapName == null ? "" : mapName);
+        hashMap.put("product_name", trackedName);
         hashMap.put("product_price", cartItem.price);
         hashMap.put("quantity", cartItem.qtyLimit);
-        hashMap.put("source", "RECOMMENDATION_AFTER_CHECKOUT");
+        hashMap.put("source", TRACKING_SOURCE);
         ((BasketRecoView) basePresenter.getView()).openScreen(analyticsParams, bundle, hashMap);
         // Both events are posted after every reply, success or not. The count is the number of
         // products in the returned basket, so three lines give 3.
@@ -102,41 +103,47 @@
         EventBus.getDefault().post(new BasketItemCount(statusResponse.getBasket().getItems().size()));
         if (isSuccess) {
             ArrayList<Product> items = statusResponse.getBasket().getItems();
-            // Linear search for the basket product whose id equals stockLimit as a string. obj is
-            // reused to hold the match and ends null when no product matches.
-            Iterator<Product> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((Product) obj).getId(), String.valueOf(cartItem.stockLimit))) {
-                    break;
-                }
-            }
-            Product product = (Product) obj;
-            if ((product != null ? product.getPotentialProductModel() : null) != null) {
+            // The basket product whose id equals stockLimit as a string, or null when no product
+            // matches. The same id string keys the three claimable lists below.
+            String productId = String.valueOf(cartItem.stockLimit);
+            Product product = findAddedProduct(items, productId);
+            if (product != null && product.getPotentialProductModel() != null) {
                 PotentialProduct.Companion companion = PotentialProduct.Companion;
                 // Three lists are built from the same basket with the arguments 1, 0 and 2, and
                 // passed to showRecommendations in that order.
-                ArrayList<PotentialProductModel> transformClaimable = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 1, items);
-                ArrayList<PotentialProductModel> transformClaimable2 = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 0, items);
-                ArrayList<PotentialProductModel> transformClaimable3 = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 2, items);
-                // Only offer the products while some of them can still be claimed
-                if (transformClaimable.size() > 0) {
-                    // Sums getRemainsQty over the first list. Remains of 0 and 3 give 3, so the
-                    // lists are shown; all zeros give 0 and nothing is shown.
-                    int size = transformClaimable.size();
-                    int remainsTotal = 0;
-                    for (int index = 0; index < size; index++) {
-                        remainsTotal += transformClaimable.get(index).getRemainsQty();
-                    }
-                    if (remainsTotal > 0) {
-                        ((BasketRecoView) basePresenter.getView()).showRecommendations(transformClaimable, transformClaimable2, transformClaimable3);
-                    }
+                ArrayList<PotentialProductModel> transformClaimable = companion.transformClaimable(productId, 1, items);
+                ArrayList<PotentialProductModel> transformClaimable2 = companion.transformClaimable(productId, 0, items);
+                ArrayList<PotentialProductModel> transformClaimable3 = companion.transformClaimable(productId, 2, items);
+                // Only offer the products while some of them can still be claimed. The remains of
+                // the first list are summed: remains of 0 and 3 give 3, so the lists are shown; an
+                // empty list or all zeros give 0 and nothing is shown.
+                if (totalRemains(transformClaimable) > 0) {
+                    ((BasketRecoView) basePresenter.getView()).showRecommendations(transformClaimable, transformClaimable2, transformClaimable3);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first product in items whose id equals productId, or null when none does.
+     */
+    private static Product findAddedProduct(ArrayList<Product> items, String productId) {
+        for (Product product : items) {
+            if (Intrinsics.areEqual(product.getId(), productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getRemainsQty over claimables; an empty list gives 0.
+     */
+    private static int totalRemains(ArrayList<PotentialProductModel> claimables) {
+        int remainsTotal = 0;
+        for (PotentialProductModel claimable : claimables) {
+            remainsTotal += claimable.getRemainsQty();
+        }
+        return remainsTotal;
+    }
 }
